Labels and containers cannot show text that spans more than one line. A label whose text contains a newline is measured as one line, one font height tall, with the whole string's width, newline included. It is then painted with a single drawString call. As a result, measured sizes, vertical centring, image placement and ellipsis handling are all wrong for such text. Label text should break at each '\n'. The measured size should use the widest line and the combined height of all lines. Each line should be painted below the previous one and follow the label's horizontal alignment. Single-line labels must look and measure exactly as they do now.

The renderer treats a label's text as one string from start to finish. In measureElement, the text contributes f.stringWidth(str) and f.getHeight(), combined with the parts by maximum or sum depending on the vertical code. In layoutLabel, fh is set to f.getHeight() whenever the text is non-empty. The horizontal alignment codes 4 and 3 use f.stringWidth(str) in their x formulas, and txW, which centres text and image against each other in the stacked cases, is the width of the whole string. Finally, drawLine hands the whole string to one c.drawString call.

None of this can represent a label such as "OK\nCancel". With a font 12 high, "OK" 14 wide, "Cancel" 36 wide, no icon, vertical code 1 and all insets 2, measureLabel today returns a height of 12 + 4 = 16. The width is the stringWidth of the entire string plus 4, so it includes whatever the font reports for the newline character and both words side by side. The paint path agrees with that single-line view. In a label 40 high, code 1 centres y by (40 - (4 + 12))/2 = 12, and then one drawString call is made, which leaves the newline to the canvas. The measured size and the painted text can never fit together.

The wanted behaviour is that '\n' breaks the text. The text block's width is its widest line and its height is the number of lines times the font height. With the same example, the label measures 36 + 4 = 40 by 24 + 4 = 28. In a 40-high label, y moves down by (40 - 28)/2 = 6, and the two lines are drawn at y and y + 12. For text without a newline, the block has one line, so its width is stringWidth(str) and its height is f.getHeight(). Every number comes out as it does today, and the existing tests and the example program measuring and painting single-line labels and containers get the same results.

I need a way to split the text. I write a small static splitLines that counts the newlines with indexOf and then cuts the substrings. I avoid String.split because the rest of the file sticks to plain substring and character loops. The empty string gives one empty line, and "a\n" gives "a" and "", so a trailing newline reserves an empty last line. That matches what the text says and keeps the line count predictable. A companion textWidth returns the widest line's stringWidth.

measureElement then uses the widest line in place of f.stringWidth(str) and lines.length times f.getHeight() in place of f.getHeight(). Both the stacking codes 0 and 2 and the side-by-side codes 1 and 3 change this way. The gap and inset logic after that switch is untouched, since it only depends on whether the text is non-empty. I rewrite the comment over the switch so it says the text contributes its widest line and its combined height. The worked example in the inset comment still holds, because it describes a single line.

In layoutLabel I compute two values once, right where fh is set today. One is tw, the widest line's width. The other is fh, which becomes the whole block height. Both are computed only when the text is non-empty, so a label with empty text and a == 1 still never touches the font beyond what it did before. Every use of fh in the centring formulas, the iH > fh comparisons, the y + fh + gap image offset and the fh passed to drawAligned is then automatically about the block. The places that measure width need explicit replacement. That means the two code 4 formulas, the three code 3 formulas (including the duplicated one in the non-mirrored branch) and txW all take tw instead of f.stringWidth(str). The existing comments there talk about text width and centring in general terms and remain true.

The painting side is where the design choice matters. There are seven drawLine calls in layoutLabel and three more in drawAligned. Rather than touch every call site, I keep the name drawLine for the entry point and make it line-aware. The current single-line body moves into a new private drawSingleLine that still owns the clip narrowing, the ellipsis and mirroring rules and the returned drawn width. All callers keep passing the full string, the start point and maxWidth. The block simply grows downward from y. That is what the fh-based offsets in layoutLabel and drawAligned already assume.

The scroll-offset wrap for clipped labels cannot stay inside the per-line body. If every line ran it with its own width, a short first line could jump the offset to just left of the start. A following longer line would then see offset plus width still positive, or a short line would see it negative and reset to maxWidth, so the block would wrap at the wrong moment or flicker between lines. I therefore pull the wrap into the new drawLine and run it once per call, using the widest line as the text width. For a single line, that width is stringWidth(str), the same value the old code took from style.getFont(). The old code narrowed the clip before wrapping, but the wrap only reads and writes the label's offset and never the canvas, so doing it first changes nothing. drawSingleLine loses its Style local, which only served the wrap.

When there is one line, drawLine returns drawSingleLine(c, l, str, x, y, maxWidth) directly. Single-line painting goes through exactly the old statements in the old order, apart from the wrap moving ahead of setClip. For more lines, each line i is drawn at y + i * f.getHeight().

Each line is also placed within the block according to the label's horizontal alignment. I take mirrorAlignment of the horizontal code, which is the same mapping layoutLabel uses. A code 4 label centres each line by (block - lw)/2, and a code 3 label right-aligns it by block - lw. Here block is the widest line capped at maxWidth and lw is the line's width capped the same way. Left-aligned labels get no shift, and a mirrored left-aligned label becomes code 3 and aligns its lines to the right edge. The shifted line is given maxWidth - dx as its room. Since lw is at most block and block is at most maxWidth, a line narrower than the block always fits and never picks up a spurious ellipsis. Only lines wider than maxWidth get dx = 0 and the existing ellipsis or mirrored right-alignment. When maxWidth is not positive, I apply no shift, just as drawSingleLine skips its ellipsis path in that case.

The value drawLine returns positions the image in vertical codes 1 and 3 with x + sz + gap. For a block I return the largest dx plus the drawn width over all lines, which is the right edge of the text as painted. I start that maximum from Integer.MIN_VALUE rather than 0. That way a non-positive maxWidth yields the same kind of value a single line returns, the capped min(width, maxWidth), rather than being clamped to 0.

A few things deliberately stay as they are. paintText and paintTextValue work on TextElement lines, which already have their own line model, line spacing and caret math, so they are not part of this change. drawAligned needs nothing new, because its fh argument is now the block height and its iH/2 - fh/2 and (iH - fh)/2 offsets centre the whole block against the image. Ellipsis and marquee behaviour for a single line stays as before.

A test should pin several things. measureLabel of "OK\nCancel" should use the widest line and twice the font height plus insets, and the same in a stacked code 0 container. A single-line label should measure exactly as before. Painting a two-line, centre-aligned label should put the shorter line centred under the longer one, one font height apart. A label with an icon beside two lines should place the icon after the wider line, plus the gap. A clipped multi-line label should wrap its scroll offset by the widest line's width, not the first line's.

@@ -126,19 +126,23 @@
          f = Font.getDefault();
       }
       if (str != null && str.length() > 0) {
+         // The text breaks at each '\n' and counts as its widest line by all its lines' height.
          // Vertical codes 0 and 2 stack the text with the parts (width is the max, height the
          // sum), while 1 and 3 place them side by side (width is the sum, height the max); any
          // other code ignores the text.
+         String[] lines = splitLines(str);
+         int tw = textWidth(f, lines);
+         int th = lines.length * f.getHeight();
          switch (el.getVerticalAlign()) {
          case 0:
          case 2:
-            width = Math.max(width, f.stringWidth(str));
-            height = height+f.getHeight();
+            width = Math.max(width, tw);
+            height = height+th;
             break;
          case 1:
          case 3:
-            width = width + f.stringWidth(str);
-            height = Math.max(height, f.getHeight());
+            width = width + tw;
+            height = Math.max(height, th);
             break;
          }
       }
@@ -320,8 +324,14 @@
       // Null text is treated as empty, so fh stays 0 and no text height is reserved.
       if (str == null)
          str = "";
-      if (str.length() > 0)
-         fh = f.getHeight();
+      // Text may span several lines at each '\n': tw is the widest line and fh the height of all
+      // of them together.
+      int tw = 0;
+      if (str.length() > 0) {
+         String[] lines = splitLines(str);
+         tw = textWidth(f, lines);
+         fh = lines.length * f.getHeight();
+      }
       x = l.getX() + l.getStyle().getInset(l.isMirrored(), 1);
       y = l.getY() + l.getStyle().getInset(false, 0);
       int a = mirrorAlignment(l, l.getHorizontalAlign());
@@ -358,7 +368,7 @@
                    (left +
                     right +
                     Math.max((img!=null? img.getWidth()+l.getGap() : 0),
-                             f.stringWidth(str))))/2,
+                             tw)))/2,
                   l.getX() + left);
             y = y + (l.getHeight() -
                   (style.getInset(false, 0)+
@@ -373,7 +383,7 @@
                    (left +
                     right +
                     (img!=null? img.getWidth()+l.getGap() : 0) +
-                    f.stringWidth(str))) /2,
+                    tw)) /2,
                   l.getX() + left);
             y = y + (l.getHeight() -
                   (style.getInset(false, 0) +
@@ -393,7 +403,7 @@
                     right -
                     Math.max(
                         (img!=null? img.getWidth() : 0),
-                        f.stringWidth(str)), l.getX() + left);
+                        tw), l.getX() + left);
             y = y + (l.getHeight() -
                   (style.getInset(false, 0)+
                    style.getInset(false, 2) +
@@ -405,7 +415,7 @@
                   l.getX() + l.getWidth() -
                    right -
                    ((img!=null? img.getWidth()+gap : 0) +
-                    f.stringWidth(str)),
+                    tw),
                   l.getX() + left);
             if (l.isMirrored()) {
                x = Math.max(
@@ -417,7 +427,7 @@
                      l.getX() + l.getWidth() -
                      right -
                      ((img!=null? img.getWidth()+gap : 0) +
-                        f.stringWidth(str)),
+                        tw),
                      l.getX() + left);
             }
             y = y + (l.getHeight()-
@@ -443,7 +453,8 @@
          return;
       }
 
-      int txW = l.getStyle().getFont().stringWidth(str);
+      // The widest line stands for the text when centring text and image against each other.
+      int txW = tw;
       int iW = img.getWidth();
       int iH = img.getHeight();
       // Code 0 draws the text above the image, 2 the image above the text, 1 the text then the
@@ -532,8 +543,69 @@
 
    }
 
+   // Splits label text at each '\n'; text without one is a single line, so "" gives one empty
+   // line and "a\n" gives "a" and "".
+   private static String[] splitLines(String str) {
+      int count = 1;
+      for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1))
+         count = count + 1;
+      String[] lines = new String[count];
+      int start = 0;
+      for (int i = 0; i < count - 1; i = i + 1) {
+         int end = str.indexOf('\n', start);
+         lines[i] = str.substring(start, end);
+         start = end + 1;
+      }
+      lines[count - 1] = str.substring(start);
+      return lines;
+   }
+
+   private static int textWidth(Font f, String[] lines) {
+      int w = 0;
+      for (int i = 0; i < lines.length; i = i + 1)
+         w = Math.max(w, f.stringWidth(lines[i]));
+      return w;
+   }
+
    private int drawLine(Canvas c, Label l, String str, int x, int y, int maxWidth) {
-      Style style = l.getStyle();
+      Font f = l.getStyle().getFont();
+      String[] lines = splitLines(str);
+      // For clipped labels the scroll offset wraps once for the whole text, measured by its
+      // widest line: past maxWidth it jumps to just left of the start, and once the text has
+      // scrolled fully off the left it restarts at maxWidth.
+      if (l.isClipped()) {
+         int w = textWidth(f, lines);
+         if (l.getScrollOffset() > 0) {
+            if (l.getScrollOffset() > maxWidth) {
+               l.setScrollOffset(x - l.getX() - w);
+            }
+         } else if (l.getScrollOffset() + w < 0) {
+            l.setScrollOffset(maxWidth);
+         }
+      }
+      if (lines.length == 1)
+         return drawSingleLine(c, l, str, x, y, maxWidth);
+      // Each further line is drawn one font height lower; lines narrower than the block are
+      // centred for code 4 and right-aligned for code 3 (after mirroring), and the widest drawn
+      // extent from x is returned.
+      int block = Math.min(textWidth(f, lines), maxWidth);
+      int a = mirrorAlignment(l, l.getHorizontalAlign());
+      int drawn = Integer.MIN_VALUE;
+      for (int i = 0; i < lines.length; i = i + 1) {
+         int lw = Math.min(f.stringWidth(lines[i]), maxWidth);
+         int dx = 0;
+         if (maxWidth > 0) {
+            if (a == 4)
+               dx = (block - lw)/2;
+            else if (a == 3)
+               dx = block - lw;
+         }
+         drawn = Math.max(drawn, dx + drawSingleLine(c, l, lines[i], x + dx, y + i * f.getHeight(), maxWidth - dx));
+      }
+      return drawn;
+   }
+
+   private int drawSingleLine(Canvas c, Label l, String str, int x, int y, int maxWidth) {
       int cx = c.getClipX();
       int cy = c.getClipY();
       int cw = c.getClipWidth();
@@ -541,17 +613,6 @@
       // The horizontal clip is narrowed to maxWidth from x, while the vertical clip is kept; it is
       // restored before returning.
       c.setClip(x, cy, maxWidth, ch);
-      // For clipped labels the scroll offset wraps: past maxWidth it jumps to just left of the
-      // start, and once the text has scrolled fully off the left it restarts at maxWidth.
-      if (l.isClipped()) {
-         if (l.getScrollOffset() > 0) {
-            if (l.getScrollOffset() > maxWidth) {
-               l.setScrollOffset(x - l.getX() - style.getFont().stringWidth(str));
-            }
-         } else if (l.getScrollOffset() + style.getFont().stringWidth(str) < 0) {
-            l.setScrollOffset(maxWidth);
-         }
-      }
       Font f = l.getStyle().getFont();
       // The whole string is drawn unchanged when the label is clipped and not mirrored, when the
       // text fits, or when maxWidth is not positive.
